The dependency queries here answer only part of what callers need about a work spec's prerequisites. One branch lists the specs that depend on a given id. Another only says yes or no to whether all of a spec's prerequisites have state 2. Nothing returns the prerequisites themselves, which ones are still blocking, or whether a spec has any prerequisites at all.

Add these three lookups as new opcodes beside the existing dependency queries. Opcode 29 and every other unused value must keep running the default run-attempt increment, and the documented opcode ranges must be updated to match.

The dependency table is queried in both directions, but the directions are not covered evenly. Case 15 answers "does anything depend on this id" with COUNT(*)>0 over prerequisite_id. Case 16 lists the work_spec_id values that depend on the argument. Looking the other way, from a work spec to its prerequisites, there is only case 17 and case 28. Case 17 collapses everything into a single boolean: it is true when no prerequisite of the argument lies in a workspec row whose state is not 2. Case 28 returns the outputs of the prerequisites, each blob passed through m4.i_2.i, but not their ids.

So a caller that gets false from case 17 cannot find out which prerequisite is holding the spec back. A caller that wants to know whether a spec has any prerequisites at all has no direct query. Case 17 returns true both for "every prerequisite has state 2" and for "there are no dependency rows", and case 28 returning an empty list does not separate those two situations either.

I add three operations that mirror what already exists for the other direction.

Opcode 30 selects prerequisite_id from dependency where work_spec_id equals the argument. It is the reverse of case 16 and is built exactly like it: step with I() until it returns false, collect m(0) into an ArrayList, and return an empty list rather than null when nothing matches.

Opcode 31 lists the prerequisite ids that case 17 counts. I copy the WHERE clause of case 17 verbatim, prerequisite_id IN (SELECT id FROM workspec WHERE state!=2), so the two stay in lockstep. The list is empty exactly when case 17's COUNT(*)=0 is 1, that is, when case 17 returns true.

Opcode 32 is the reverse of case 15: COUNT(*)>0 over dependency where work_spec_id equals the argument, read with the same I() and getLong(0) != 0 test.

I could have widened case 17 to return the blocking ids instead of a Boolean. But that changes the result type of an existing opcode that callers probably cast to Boolean, so I leave it alone. Likewise, I do not make case 28 return ids alongside outputs. Its ArrayList of DataBundle values is probably consumed as is.

Separate opcodes match the file's pattern of one statement per branch. Each new branch also follows the same pattern as the others: close the statement in finally, and let the outer catch rethrow through sneakyThrow.

Choosing the numbers needs care. Today any value not matched by cases 0 to 28 falls into the default branch, which runs "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?" and returns y1.d_2.v(connection) boxed as an Integer. Opcode 29 is the documented way to reach that branch, so I do not reuse it. The new cases take 30, 31 and 32, and the switch order does not matter since Java dispatches on the value.

As a result, 30, 31 and 32 stop being silent increments. Any caller that passed one of them today was relying on the fallthrough of an undocumented value, which I consider unlikely. Negatives and values from 33 upward still hit the default.

The one known use of this class constructs it with opcode 0, casts it to (Timer) -> Timer and hands it to updateTimer. Case 0 and its Timer.copy$default call with mask 125 are untouched, so that call compiles and behaves as before.

Here is a concrete example. Work spec "b" has dependency rows to prerequisites "a", whose workspec state is 2, and "c", whose state is 0. Today the three new opcodes behave identically. For example, WorkSpecQuery("b", 30) applied to a connection runs the default UPDATE, raises b's run_attempt_count by one, and returns the y1.d_2.v result. Under the new lines:
- opcode 30 returns a list holding "a" and "c";
- opcode 31 returns a list holding only "c", since "a" is excluded by state!=2;
- opcode 32 returns true;
- case 17 for "b" still returns false;
- no row of workspec is modified by any of the three.

For a spec "z" with no dependency rows, opcodes 30 and 31 return empty lists, opcode 32 returns false, and case 17 returns true. Opcode 32 is therefore exactly what separates "no prerequisites" from "all prerequisites have state 2".

There are a few edge cases.

Neither list query has an ORDER BY, so as with case 28 the order of ids is left to SQL. A test must compare contents, not positions.

A dependency row whose prerequisite_id has no workspec row at all is listed by opcode 30. It is not listed by opcode 31, because the IN subquery only yields ids that exist in workspec. Case 17 does not count such a row either, so opcode 31 and case 17 still agree.

Duplicate dependency rows would appear twice in both lists, and case 17 would count them twice. I do not add DISTINCT, so the list stays a faithful view of what case 17 counts.

The argument is bound at position 1 through statement.l(this.argument, 1), the only placeholder in each new statement, just as in every existing query.

Several comments now need updating so they stay true.

The class header says the class bundles thirty operations; it becomes thirty-three.

The doc on opcode says any value not matched by cases 0 to 28 runs the default. It must also exclude 30 to 32.

The default branch's comment says it is reached for opcode 29 and any other unmatched value. I spell out that this now means values outside 0 to 32, including negatives.

I also add short cross-references. In case 16, I note that case 30 is the reverse. In case 17, I note that case 31 lists the rows that count covers. A reader looking for the blocking prerequisites then finds the right opcode from the place where the boolean is computed.

A test should pin down four things:
- Opcode 31 returns an empty list exactly when case 17 returns true, including both the fully satisfied spec and the spec with no dependencies.
- Opcode 32 returns false and opcode 30 returns an empty list for a spec with no dependency rows.
- Opcodes 30 to 32 leave run_attempt_count unchanged.
- Opcode 29 and a negative opcode still increment run_attempt_count and return the y1.d_2.v result.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty single-argument operations behind one w6.c_2 function object, selected by opcode,
+ * Bundles thirty-three single-argument operations behind one w6.c_2 function object, selected by opcode,
  * each using the one stored string argument. Opcode 0 copies a Timer with the argument, opcodes 1
  * to 14 apply calls to an o2.l_2 value, and the rest run one SQL statement on an h5.a_2 connection
  * with the argument bound as its only parameter. Every statement is closed in a finally block
@@ -19,8 +19,8 @@
    */
   public final String argument;
   /**
-   * Chooses the branch in j; any value not matched by cases 0 to 28, including negatives, runs the
-   * default UPDATE.
+   * Chooses the branch in j; any value not matched by cases 0 to 28 or 30 to 32, including
+   * negatives, runs the default UPDATE.
    */
   public final int opcode;
 
@@ -116,6 +116,7 @@
         case 16: {
           h5.a_2 connection = (h5.a_2) obj;
           Intrinsics.checkNotNullParameter(connection, "_connection");
+          // Dependents of the argument; case 30 answers the reverse question, its prerequisites.
           h5.c_2 statement = connection.M("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
           try {
             statement.l(this.argument, 1);
@@ -135,7 +136,8 @@
           Intrinsics.checkNotNullParameter(connection, "_connection");
           // Counts this work spec's prerequisites whose state is not 2 and returns true when that
           // count is 0: prerequisites in states 2 and 2 give 1, hence true, one in state 0 gives
-          // 0, hence false, and no dependencies at all also give true.
+          // 0, hence false, and no dependencies at all also give true. Case 31 lists the
+          // prerequisites this count covers, and case 32 tells the no-dependency case apart.
           h5.c_2 statement = connection.M("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
           try {
             statement.l(this.argument, 1);
@@ -412,11 +414,62 @@
             statement.close();
           }
         }
+        case 30: {
+          h5.a_2 connection = (h5.a_2) obj;
+          Intrinsics.checkNotNullParameter(connection, "_connection");
+          // The reverse of case 16: ids of the work specs this one depends on; no dependency rows
+          // give an empty list, and with no ORDER BY the order is left to SQL.
+          h5.c_2 statement = connection.M("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+          try {
+            statement.l(this.argument, 1);
+            ArrayList ids = new ArrayList();
+            while (statement.I()) {
+              ids.add(statement.m(0));
+            }
+            return ids;
+          } finally {
+            statement.close();
+          }
+        }
+        case 31: {
+          h5.a_2 connection = (h5.a_2) obj;
+          Intrinsics.checkNotNullParameter(connection, "_connection");
+          // The prerequisites counted by case 17, those whose state is not 2; the list is empty
+          // exactly when case 17 returns true.
+          h5.c_2 statement = connection.M("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+          try {
+            statement.l(this.argument, 1);
+            ArrayList ids = new ArrayList();
+            while (statement.I()) {
+              ids.add(statement.m(0));
+            }
+            return ids;
+          } finally {
+            statement.close();
+          }
+        }
+        case 32: {
+          h5.a_2 connection = (h5.a_2) obj;
+          Intrinsics.checkNotNullParameter(connection, "_connection");
+          // The reverse of case 15: true only when this work spec has at least one dependency
+          // row, which separates "no prerequisites" from "all prerequisites in state 2".
+          h5.c_2 statement = connection.M("SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?");
+          try {
+            statement.l(this.argument, 1);
+            boolean hasPrerequisites = false;
+            if (statement.I() && ((int) statement.getLong(0)) != 0) {
+              hasPrerequisites = true;
+            }
+            return Boolean.valueOf(hasPrerequisites);
+          } finally {
+            statement.close();
+          }
+        }
         default: {
           h5.a_2 connection = (h5.a_2) obj;
           Intrinsics.checkNotNullParameter(connection, "_connection");
-          // Reached for opcode 29 and any other unmatched value; each call raises the stored count
-          // by one.
+          // Reached for opcode 29 and any other unmatched value outside 0 to 32, including
+          // negatives; each call raises the stored count by one.
           h5.c_2 statement = connection.M("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
           try {
             statement.l(this.argument, 1);
